On the nickname screen, finishing on the keyboard does not save anything: the user still has to find and tap the on-screen button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the nickname just as the button does, with the same check for empty input, and only once per press. The nickname field should hold a single line.

The screen does one thing: it fills edt_nickname from the "name" extra and waits for the user to change it and submit. The submit path I can build on is updatenickname(View), the click entry point, which just calls updateNickename(). In initUI() the field gets its text and nothing else, so no code here listens to the keyboard. Whatever Done does is up to the platform and the layout, and neither knows about updateNickename().

The profile screen opens this one with the current nickname as the extra, so a typical visit is a short correction in one field. Say the extra is "Tom" and the user makes it "Tommy" and presses Done. Under the present lines no listener receives that action and no submit starts from it. Under the new ones the listener gets IME_ACTION_DONE, calls updateNickename() and returns true, which is the same call the button makes. If the field has been cleared, Done takes that route too, so the empty check mentioned in the click method's comment applies before any request.

Reacting to a newline in the text would be a poor substitute, because it alters the nickname before noticing the key. An editor action listener is the platform's own hook for this. It needs the field to be single-line, since a multi-line field usually offers a newline key in place of Done. I therefore set that explicitly along with the IME option, rather than depend on what the layout declares. The visible consequence is that Enter can no longer put a line break into a nickname, which suits a name. I wire this up from initUI(), right after the field is looked up and filled, and not in regUIEvent(), because I would otherwise have to check that the base class runs that method second.

Hardware Enter needs separate care. The platform reports it with IME_NULL and a key event, and once the press has been consumed it reports the release as well. A listener that submits on every report would post the nickname twice for one keystroke. The new code submits only on ACTION_DOWN with a repeat count of 0, so a held key does not submit again, yet it returns true for repeats and the release so they go no further. Any other action returns false and keeps its default handling.

Tests should pin down that IME_ACTION_DONE with a non-empty field starts exactly one submit, that the same action on an empty field starts none, and that an Enter press followed by its release counts once. A test calling updatenickname(View) directly should see no difference, as that method's body stays as it is; only its comment gains a mention of the keyboard route.

@@ -7,8 +7,11 @@
 package com.raldanex.app.activity.more;
 
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -38,6 +41,34 @@
 		hidesearchicon();
 		edt_nickname = getEditText(R.id.edt_nickname);
 		edt_nickname.setText(getIntent().getStringExtra("name"));
+		submitOnDoneKey();
+	}
+
+	private void submitOnDoneKey() {
+		// A multi-line field would offer a newline key instead of Done.
+		edt_nickname.setSingleLine(true);
+		edt_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					updateNickename();
+					return true;
+				}
+				// A hardware Enter is reported for press, repeats and release;
+				// only the first press submits, the rest is just consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						updateNickename();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +136,7 @@
 
 	/**
 	 * Click entry point taking a View; it runs the empty check before any request.
+	 * The keyboard's Done and Enter keys submit the same way.
 	 */
 	public void updatenickname(View view) {
 		updateNickename();
